A third-party app's update state is lost when its AppInfo is passed between components. The installed version code is not carried in the parcel, so an app with an older version on the device is reported as newest on the receiving side and the update goes unnoticed. The gray release version code is lost in the same way. Both codes should survive the trip, as the server version code already does. An installed version code that is not a number should also count as newest, instead of making isNewest() fail with an exception.

For a third-party app, isNewest() subtracts the installed version code from the server's and reports false when the difference is positive. That answer is only as good as the two codes the object holds. The server code is written at the end of writeToParcel and read back at the end of createFromParcel. The installed code appears at neither end, and the comment on writeToParcel says outright that localVersionCode is not carried. So one half of the comparison crosses a component boundary and the other half does not.

The loss is silent because of how isNewest() treats a missing installed code. An empty value is taken to mean that no installed version is recorded, and the server code is put in its place, which makes the difference zero. That is sensible for an app that really has nothing recorded. After unparceling, though, the installed code is back at its starting value, which is probably the empty string given how the comparison reads it, and the same rule turns "we dropped it" into "nothing to update".

Take server code "12" and installed code "10". On the original object 12 - 10 is 2, so isNewest() gives false and an update is due. Send the object through a parcel under the present lines and the receiver holds "12" and, by the reasoning above, an empty installed code. The fallback substitutes "12", the difference is 0, and the answer is true. Once the installed code travels, the receiver holds "12" and "10" again and answers false, the same as the sender.

The gray release code has the same gap: the comment in its setter states that the field is not parcelled. It plays no part in the subtraction in isNewest(), but it is the third version code on the object, and a receiver that looks at it gets the starting value instead of what the sender stored. I want all three codes to arrive together, so it goes along with the installed code. Other fields named as not carried, such as md5String and isShowInStore, are a separate question from version state, and I leave them as they are.

I considered sending the computed answer instead, by writing the result of isNewest() into the parcel. That would only help if the receiver read the stored result, and isNewest() recalculates from the codes on every call. It would also go stale as soon as either code changed on the receiving side. Carrying the input is simpler, and the method keeps one source of truth.

The order matters more than anything else in the parcel code, since a read that does not line up with its write shifts everything behind it. I put the two new values after the server code on both sides, installed first and gray second, so every existing value keeps its position. A parcel is meant for transport and not for storage, so I do not expect saved data to depend on its length. It still has to be checked that nothing in the program keeps marshalled parcel bytes across an upgrade.

Nulls need a brief look. The gray setter stores null as given, and a parcel string can be null, so null goes out and comes back as null. The installed code's setter is described in the neighbouring comment as differing on this point, so reading through it leaves the starting value alone if a null ever arrives. Using both setters on the read side therefore loses nothing, and the setter comment about the gray code has to be corrected because it would otherwise claim the opposite of what happens.

Carrying the installed code has a side effect that I have to deal with at the same time. The present parse of that code has no protection, so a value such as "1.2" throws NumberFormatException out of isNewest(). Today a receiver is shielded from that by accident, because the bad value never reaches it. With the value carried over, a call that returned true on the receiving side would start throwing there.

I settle this inside isNewest() by returning true when the installed code cannot be parsed. Without a readable installed version there is nothing to hold against the server code, which is the same position as an empty one, and the early return just above it probably treats an unreadable server code likewise. The empty case now returns true directly instead of borrowing the server code, with the same result as before. The visible difference is that "1.2" against "12" gives true where it used to throw, on the sender as well as on the receiver.

A test should push a third-party app with codes "12" and "10" through a parcel and expect false from isNewest() before and after, and the same with "12" and "12" expecting true. It should check that a gray code, including null, comes back unchanged, and that the server code before it still reads correctly. Two direct cases on isNewest(), with an empty installed code and with "1.2", should both give true.

@@ -890,6 +890,9 @@
 	 * Third-party apps compare integer version codes: with server code "12" and local code "10",
 	 * 12 - 10 > 0 gives false, and an equal or higher local code gives true. Every other type is
 	 * newest only when newestVersionID equals appVersionID.
+	 * <p>
+	 * A third-party app whose server or local code is empty or not a number counts as newest,
+	 * because the two codes cannot be compared.
 	 */
 	public boolean isNewest() {
 		boolean result = true;
@@ -910,18 +913,23 @@
 					return true;
 				}
 
-				// An empty local code means no installed version is recorded. Replacing it with
-				// the server code makes the difference 0, so the result is true.
-				String installedVersionCode = getLocalVersionCode() + "";
-
-            if ("".equals(installedVersionCode)) {
-					installedVersionCode = newestVersionCode;
-            }
-
-				// This parse sits outside the try, so a non-numeric local code throws
-				// NumberFormatException to the caller.
-				int tmpInstalledVersionCode = Integer
-						.parseInt(installedVersionCode);
+				// An empty local code means no installed version is recorded, so there is nothing
+				// to compare the server code with.
+				String installedVersionCode = getLocalVersionCode();
+
+				if ("".equals(installedVersionCode)) {
+					return true;
+				}
+
+				// A local code that is not a number cannot be compared either, and is treated
+				// like a missing one.
+				int tmpInstalledVersionCode;
+				try {
+					tmpInstalledVersionCode = Integer
+							.parseInt(installedVersionCode);
+				} catch (NumberFormatException e) {
+					return true;
+				}
 
 				result = newestCode - tmpInstalledVersionCode > 0 ? false
 						: true;
@@ -1145,6 +1153,11 @@
 			// parcel is kept instead of throwing or being ignored.
 			info.isShow = in.readString();
 			info.versionCode = in.readString();
+			// The local and gray codes follow the server code. Without the local code, isNewest()
+			// would take a third-party app as having no installed version recorded and report it
+			// as newest.
+			info.setLocalVersionCode(in.readString());
+			info.setGrayLatestVersionCode(in.readString());
             return info;
         }
     };
@@ -1159,8 +1172,8 @@
 
 	/**
 	 * Writes fields in the order createFromParcel reads them, and flags is not consulted. Fields
-	 * outside this sequence, such as localVersionCode, md5String and isShowInStore, are not
-	 * carried.
+	 * outside this sequence, such as md5String and isShowInStore, are not carried. The server,
+	 * local and gray version codes all are, so isNewest gives the same answer on both sides.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -1232,6 +1245,9 @@
 		dest.writeString(newestVersionID);
 		dest.writeString(isShow);
 		dest.writeString(versionCode);
+		// isNewest() compares the local code with the server code, so the two travel together.
+		dest.writeString(localVersionCode);
+		dest.writeString(grayLatestVersionCode);
         }
 
     /**
@@ -1398,8 +1414,8 @@
      */
 	public void setGrayLatestVersionCode(String grayLatestVersionCode) {
 
-		// Unlike setVersionCode and setLocalVersionCode, null is stored as given. The field is not
-		// parcelled.
+		// Unlike setVersionCode and setLocalVersionCode, null is stored as given. The field is
+		// parcelled, and a null comes back as null.
 		this.grayLatestVersionCode = grayLatestVersionCode;
     }
 
